The network helpers work, but several of them take a roundabout path to simple results, which makes them harder to read and check than they need to be. getNetworkType assigns -1 in an else branch when the value is already -1, httpGet sets its result to null in two separate branches, readStream loops with a manual break, and urlEncode has two near-identical concatenation lines that rebuild the whole string for every byte. Tidy these into direct, single-path logic. Every method must return exactly what it returns today for every input.

I want to make this class shorter and easier to verify without touching what any caller gets back. The callers use `isNetworkAvailable`, `httpGet` and `urlEncode`, and they depend on the exact sentinel values: null from `httpGet` on failure, `false` when `getNetworkType` yields -1, and an upper-case `%XX` string from `urlEncode`. So every simplification has to leave those results unchanged.

In `getNetworkType`, `networkType` starts at -1. The mobile and wifi branches overwrite it, and a final else writes -1 again. That last branch does nothing, so I drop it. Any other connection type then simply keeps the initial -1. The comment on the declaration only mentions a missing network and a throwing lookup, so I extend it to cover other connection types, because those now rely on the initial value. I thought about rewriting the method with early returns or a switch on `getType()`. That would reindent the whole method for little gain, and the mobile branch with its lowercase comparison against "cmnet" would still look the same. I keep the existing shape and remove only the dead branch.

`readStream` runs `while (true)`, reads into a local, tests for -1 and breaks. The usual form puts the read-and-compare in the loop condition. The behaviour stays the same: chunks of up to 1024 bytes are appended until `read` returns -1, and then the input is closed. Its doc comment stays accurate. Closing in a finally block would be a behaviour change for the failure path, so that is out of scope here.

In `httpGet`, `data` is declared without a value, set to null in the empty-URL branch, and set to null again at the top of the else branch before the try. I initialise it to null once and invert the condition, so the request runs only when the URL is not empty. The brace that closed the else now closes the if, and the try/catch inside keeps its indentation and content. An empty URL still returns null. An exception from `openConnection`, from `getInputStream` on a 404, or from reading leaves `data` at null, which is returned as before. A null URL still throws from `url.equals("")` outside the try, exactly as today.

`urlEncode` is the least tidy. Each byte goes through `encoded = encoded + "%" + hex` or `encoded = encoded + "%0" + hex`, so the two branches differ only in the padding zero. Each step also copies the whole string, which is quadratic in the input length. At the end the whole result is upper-cased. I build the text in a `StringBuilder` sized to exactly three characters per byte. I always append '%', add '0' only when the hex string has fewer than two digits, then append the digits. Because `toUpperCase` changed nothing but hex letters in the old output, applying it to each `hex` instead of the finished string gives identical text. The doc line that explained this is mended to just say the digits are upper case. The padding comment still holds where it sits.

Here are two worked examples. For "a\n" the bytes are 0x61 and 0x0A. Today the loop builds "%61" and then "%61%0a", and the final upper-casing gives "%61%0A". With the new lines, `hex` is "61" and then "A", and the builder produces "%61" followed by "%0A", giving the same "%61%0A". For "é" the UTF-8 bytes C3 A9 give "%c3%a9", upper-cased to "%C3%A9" today. They give "%C3%A9" directly afterwards.

The edge cases match as well. An empty string gives an empty builder, so the result is "", the same as the old empty concatenation. A null `text` throws inside the try and still ends in `return ""`. A byte of 0x00 gives hex "0", which becomes "%00" in both versions.

A test should pin `urlEncode` on ASCII letters, a control character below 0x10, multi-byte UTF-8 and the empty string, comparing against the strings above. For `httpGet` it should check that an empty URL and an unreachable or error-status URL both yield null. `getNetworkType` is harder to unit-test without a device. The reasoning that removing a branch which re-assigns the initial value cannot change the result is straightforward enough to rely on.

@@ -21,7 +21,8 @@
   // 1 = wifi, 2 = mobile, 3 = mobile via "cmnet", -1 = none or unknown
   public static int getNetworkType(Context context)
   {
-    // Stays -1 when there is no active network or the service lookup throws.
+    // Stays -1 when there is no active network, for any connection type other than mobile or
+    // wifi, or when the service lookup throws.
     int networkType = -1;
     try
     {
@@ -41,10 +42,6 @@
         {
           networkType = 1;
         }
-        else
-        {
-          networkType = -1;
-        }
       }
     }
     catch (Exception exception)
@@ -61,13 +58,9 @@
   {
     ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
     byte[] buffer = new byte[1024];
-    while (true)
-    {
-      int read = input.read(buffer);
-      if (read == -1)
-        break;
+    int read;
+    while ((read = input.read(buffer)) != -1)
       byteStream.write(buffer, 0, read);
-    }
     input.close();
     return byteStream.toByteArray();
   }
@@ -78,14 +71,9 @@
    */
   public static byte[] httpGet(String url)
   {
-    byte[] data;
-    if (url.equals(""))
+    byte[] data = null;
+    if (!url.equals(""))
     {
-      data = null;
-    }
-    else
-    {
-      data = null;
       try
       {
         HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
@@ -114,25 +102,25 @@
 
   /**
    * Encodes every byte, letters included: "a" becomes %61 and "é" (UTF-8 C3 A9) becomes %C3%A9.
-   * toUpperCase changes only the hex letters, since the rest is '%' and digits.
+   * Hex digits are written in upper case.
    */
   public static String urlEncode(String text)
   {
     try
     {
       byte[] bytes = text.getBytes("utf-8");
-      String encoded = "";
+      StringBuilder encoded = new StringBuilder(bytes.length * 3);
       for (int i = 0; i < bytes.length; i++)
       {
-        String hex = Integer.toHexString(0xFF & bytes[i]);
+        String hex = Integer.toHexString(0xFF & bytes[i]).toUpperCase();
+        encoded.append('%');
         // Bytes below 0x10 give one hex digit, so a leading 0 is added, e.g. a newline becomes
         // %0A.
-        if (hex.length() > 1)
-          encoded = encoded + "%" + hex;
-        else
-          encoded = encoded + "%0" + hex;
+        if (hex.length() < 2)
+          encoded.append('0');
+        encoded.append(hex);
       }
-      return encoded.toUpperCase();
+      return encoded.toString();
     }
     catch (Exception exception)
     {
